In the tutorial's training step, the card closes and the tutorial refreshes its step as soon as the player confirms, before the server has answered the recruit request. If that request fails, the player loses the card and has no way to retry there. The card should close and the tutorial move on only after a successful recruit. After a failure, the card should stay open and ready for another attempt.

In onExecuteButtonClick, the recruit request is asynchronous, but everything that treats the step as finished runs right after it is sent. The slider goes back to 0, the grid selection is cleared, closeCard is called and advanceTutorial is posted with a 500 ms delay. None of this depends on which callback arrives. onErrorResponse logs the errors and enables the action so that the player can try again, yet by then the card has already been told to close. The closing steps also sit outside the check for a slider value above 0, so they run even when no request was sent.

Take a slider value of 3 and a request the server rejects. Under the present lines the value becomes 0, the selection is cleared, the card closes and the step refresh is posted, and only later does onErrorResponse enable a button on a closed card. Under the new lines the value stays 3, the selection stays, the card remains open and the error callback makes the button usable again. With a slider value of 0, the present lines close the card and refresh the step without recruiting anything, whereas the new lines only restart the loader if there is one.

I move the closing steps into onResponse, because that callback is the only place where the recruit is known to have succeeded. Reopening the card from onErrorResponse would be the alternative, but it would have to rebuild the selection and amount that were just thrown away, and it would compete with the posted step refresh. The early reset of slider and selection has to go as well, since a retry with value 0 would never send a request. onResponse probably needs no new reset of its own, as its existing lines should already cover that; I will check this while making the change. The call to setSliderBarEnabled moves along with the closing steps, so that the slider is not released while a request is still pending.

Closing from a callback brings a new timing case: the response can arrive while the fragment is stopped, and closing a card at that moment may fail if it runs a fragment transaction. I therefore run the closing steps in lifecycleScope.launchWhenStarted, which executes them at once when the fragment is started and otherwise waits until it is. If the fragment is destroyed first, they are dropped. Whether the base class cancels the pending request on stop still has to be checked, but the closing steps are safe either way. The animation is hidden when the request goes out, so onErrorResponse also calls refreshHighlight to bring back the hint for the current slider value.

A test should pin down three cases. A success closes the card and posts the step refresh once. An error does neither, keeps the amount and selection, and lets a second attempt send a request. A slider value of 0 leaves the card open and the tutorial where it is.

@@ -3,8 +3,9 @@
  * position 0 opens the resource overlay. Because that position equals highlightIndex, the amount
  * slider is capped at 3, and every slider change re-runs the highlight logic. That logic shows a
  * left-to-right scroll hint until the slider reaches its maximum, then enables the action button
- * and makes it glow. Executing sends a fixed troop map chosen by tribe, closes the card, and 500
- * ms later asks TutorialManager to refresh its step. Event-bus registration lasts from onStart to
+ * and makes it glow. Executing sends a fixed troop map chosen by tribe. Once that succeeds, the
+ * card closes and 500 ms later TutorialManager is asked to refresh its step; after an error the
+ * card stays open for another attempt. Event-bus registration lasts from onStart to
  * onStop, so RESOURCE_OVERLAY_OPENED events can trigger the highlight.
  */
 package com.telvinex.traviankingdoms.modules.tutorial.cards.fragments
@@ -160,8 +161,9 @@
 
     /**
      * The troop amounts sent do not come from the slider; only a value above 0 gates the request.
-     * The steps after the if block run in every case, including slider value 0: the loader
-     * restarts, the card closes and the tutorial step refresh is posted.
+     * The card closes and the tutorial step refresh is posted only after a successful recruit. A
+     * failed request keeps the amount and selection, so the player can retry. The loader restart
+     * after the if block runs in every case, including slider value 0.
      */
     override fun onExecuteButtonClick(view: View) {
         if (resourceOverlayFragment.sliderValue > 0) {
@@ -218,31 +220,38 @@
                                 }
                             )
                         )
+
+                        // Waits for STARTED, so the card is not closed while the fragment is
+                        // stopped.
+                        lifecycleScope.launchWhenStarted {
+                            cardFragment.closeCard()
+                            TutorialAnimationManager.getInstance().hide()
+
+                            // The 500 ms delay separates closing the card from the tutorial step
+                            // refresh.
+                            TravianApplication.replaceAndPostDelayed({
+                                advanceTutorial()
+                            }, 500)
+
+                            overlayOf(this@TutorialTrainContentFragment).amountSlider.setSliderBarEnabled(true)
+                        }
                     }
 
-                    // Errors are only logged; re-enabling the action lets the player try again.
+                    // The card is still open here; re-enabling the action and restoring the hint
+                    // lets the player try again.
                     override fun onErrorResponse(errors: List<ResponseError>) {
                         TRLog.e(errors.toString())
                         overlayOf(this@TutorialTrainContentFragment).setActionEnabled(true)
+                        refreshHighlight(this@TutorialTrainContentFragment)
                     }
                 })
             )
 
-            // Resets immediately after sending rather than waiting for the response.
-            resourceOverlayFragment.setSliderValue(0)
-            clearGridViewSelection()
+            // Amount and selection are kept until the response, so a failed request can be retried.
+            TutorialAnimationManager.getInstance().hide()
         }
 
         metaLoader?.restart()
-        cardFragment.closeCard()
-        TutorialAnimationManager.getInstance().hide()
-
-        // The 500 ms delay separates closing the card from the tutorial step refresh.
-        TravianApplication.replaceAndPostDelayed({
-            advanceTutorial()
-        }, 500)
-
-        (resourceOverlayFragment as RecruitBuildableOverlayFragment).amountSlider.setSliderBarEnabled(true)
     }
 
     override fun onExecuteButtonLongClick(view: View) {
